The paged product list and the two filter queries each repeat the same two chunks of code. One picks the ifnull sort expression from the sort direction. The other turns the returned rows into product models. That is four copies of the sort choice and four copies of the row loop. Any fix to null-sorting or row mapping has to be made four times and can easily drift. I want each chunk written once and shared by those methods. The SQL they produce, their paging, their ordering and their results must stay exactly as they are today.

The type 1 and type 0 branches of getTrustListByIndex each start by declaring an empty sortClm. They then test isAsc.equals("asc") and set sortClm to " ifnull(" + orderClm + ",99999) " on asc, or to " ifnull(" + orderClm + ",-99999) " otherwise. Both filter methods open their tails with the same if/else on isAsc and the same two ifnull strings. So the rule that empty values sink to the end is written four times. Only the type 1 branch carries the comment explaining why the defaults are 99999 and -99999.

After each query comes the same row loop. If the result is not null, each JSONObject goes into a new MTrustPEInfo through InitDB and is appended. In the two list branches the target is returnArray. In the filter methods it is arrayAll, and the null check sits in an if block whose body ends in a return arrayAll that a second return arrayAll repeats. The filter methods also declare arrayAll near their top, far from the only place it is filled.

I want one private helper for the sort expression and one for the row conversion. Both should be static, like quoteLiteral, since neither touches instance state. The sort helper takes orderClm and isAsc and returns exactly one of the two ifnull strings. It also takes over the explanatory comment, so the reason for the defaults lives in one place. The conversion helper takes the List<JSONObject> from execSql. It returns a fresh ArrayList<MTrustPEInfo> filled in row order, and an empty list when given null. That matches what every one of the four sites does today with a null result.

I considered passing the target list into the conversion helper and letting it append. That would let returnArray keep its role in the list branches. But each caller only ever fills a list that is still empty. So returning a new list is simpler, and the callers can return it directly. The type 1 branch already returns straight after its loop. The type 0 branch today falls through to the final return returnArray. Returning the helper's list directly in both branches gives the same contents. It also means the now-pointless return returnArray after the type 1 loop has to go, because an unreachable return would not compile.

Should the YldDisRate to YldDisRate2 rewrite move into the sort helper as a flag? It only applies to the two methods built on getTrustSql. The type 0 branch explicitly must not do it, because only getTrustSql defines YldDisRate2. Folding it in would mean a boolean argument whose meaning is "the query came from getTrustSql". That hides more than it saves, so the replace call stays where it is, right after the helper call, with its existing comment.

The exact output strings matter because they are spliced into SQL. The helper must keep the leading and trailing spaces around ifnull(...), since the callers append " " + isAsc after it. For orderClm "MinCap" and isAsc "desc", today's code yields " ifnull(MinCap,-99999) ". After the replace step, the trust filter's sqlStr ends in order by followed by that expression, " desc", " Limit 30" and an Offset of pageIndex times 30. The helper returns the identical text, so the query text is byte for byte the same.

A second example: getTrustListByIndex with trustType "1", orderClm "YldDisRate", isAsc "asc" and pageIndex 2. Today this builds " ifnull(YldDisRate,99999) ", rewrites it to " ifnull(YldDisRate2,99999) " and sorts ascending with Limit 30 Offset 60. The new lines produce the same string before the same replace call, so the same 30 rows come back in the same order.

The direction test deserves care. The original code tests only for the exact string "asc"; anything else, including "desc", "ASC" or an empty string, gets the -99999 default. The helper has to keep that asymmetric shape: return the 99999 form when isAsc equals "asc" and the -99999 form in every other case. Switching to equalsIgnoreCase or checking for "desc" would quietly change where nulls land for some callers. A null isAsc throws a NullPointerException today at the equals call. It still does, since the helper calls equals on it at the same point in each method, before any query runs.

For the filter methods, removing the early arrayAll declaration changes nothing observable. The list was only created there and filled at the end. Both methods keep building sqlStr the same way, still call execSql once, and keep the privates variable. Then they return the converted list. A null from execSql gave an empty list before and gives an empty list now. A non-null result gives the same models in the same order.

The comments around the touched code need adjusting. The ifnull explanation in the type 1 branch moves to the helper's comment, which also states that any isAsc other than "asc" takes the desc default. The other comments in these methods stay true as they are. These cover the YldDisRate2 redirect, the Offset example, the note that type 0 skips the rewrite, the "where 1=1" note and the paging note.

I am leaving the where-clause builders in the two filter methods alone. They are duplicated too, but they differ in small whitespace details and reach into band logic that deserves its own careful pass. Mixing that in here would make it much harder to confirm the generated SQL is unchanged. This step stays limited to the sort expression and the row conversion, which are identical in all four places.

Nothing public changes. getTrustListByIndex, getFilterTrustPEListByTrustPEType and getFilterTrustListByTrustType keep their signatures and return types. Callers elsewhere in the program keep calling them the same way, and getTrustListByIndex and getFilterTrustListByTrustType are reached that way through the business helper layer. The new helpers are private static and call only quoteLiteral-style local code, MTrustPEInfo.InitDB and standard collections already imported.

A test should pin down a few things. First, the SQL string passed to execSql is unchanged for asc, desc and an odd direction such as "ASC", for both a YldDisRate sort and a plain column, in the trust list branch and both filter methods. Second, a null result from execSql yields an empty, non-null list in all four paths. Third, a result of several rows comes back as that many models in row order. Fourth, a null isAsc still throws, and it does so before any query is issued.

@@ -305,47 +305,19 @@
 		  if(trustType != null && ! trustType.equals("")){
 			  int type=Integer.parseInt(trustType);
 			  if (type == 1) {
-					String sortClm = "";//排序条件
-					if (isAsc.equals("asc")) {
-						// ifnull pushes rows with no value to the end in both directions: for
-						// example, on asc a null becomes 99999 and sorts after real values, and on
-						// desc it becomes -99999 and sorts after them as well.
-						sortClm = " ifnull(" + orderClm + ",99999) ";
-					} else {
-						sortClm = " ifnull(" + orderClm + ",-99999) ";
-					}
+					String sortClm = buildSortColumn(orderClm, isAsc);//排序条件
 					// Sorting on YldDisRate is redirected to the computed YldDisRate2 column from
 					// getTrustSql, so its mapped value decides the order.
 					sortClm = sortClm.replace("YldDisRate", "YldDisRate2");
 					// Example: pageIndex 2 gives Offset 60, so rows 61 to 90 are returned.
 					String querySqlString = this.getTrustSql(isAsc)+" order by "+sortClm+" "+isAsc+" Limit "+PAGECOUNT_STRING+" Offset "+pageIndex*PAGECOUNT_STRING;
-					List<JSONObject> array = DataBaseService.getInstance().execSql(querySqlString);
-					if(array!=null)
-					  for(JSONObject json:array)
-					  {
-						  MTrustPEInfo info =new MTrustPEInfo();
-						  info.InitDB(json);
-						  returnArray.add(info);
-					  }
-				     return returnArray;		  
+					return toTrustList(DataBaseService.getInstance().execSql(querySqlString));
 			  }else if(type == 0){
-				  String sortClm = "";//排序条件
-					if (isAsc.equals("asc")) {
-						sortClm = " ifnull(" + orderClm + ",99999) ";
-					} else {
-						sortClm = " ifnull(" + orderClm + ",-99999) ";
-					}
+				  String sortClm = buildSortColumn(orderClm, isAsc);//排序条件
 					// Same paging as the trust branch, but on the private table and without the
 					// YldDisRate2 rewrite, since only getTrustSql defines that column.
 					String querySqlString = "Select * from "+PRIVATETABLE_STRING+" order by "+sortClm+" "+isAsc+" Limit "+PAGECOUNT_STRING+" Offset "+pageIndex*PAGECOUNT_STRING;
-					List<JSONObject> array = DataBaseService.getInstance().execSql(querySqlString);
-					if(array!=null)
-					  for(JSONObject json:array)
-					  {
-						  MTrustPEInfo info =new MTrustPEInfo();
-						  info.InitDB(json);
-						  returnArray.add(info);
-					  }
+					return toTrustList(DataBaseService.getInstance().execSql(querySqlString));
 			}
 
 		  }
@@ -410,7 +382,6 @@
 	    	if(orderClm == null||orderClm.length() ==0){
 	    		orderClm = DEFULT_ORDERCLM;
 	    	}
-			ArrayList<MTrustPEInfo> arrayAll = new ArrayList<MTrustPEInfo>();
 			// The trailing space lets " where 1=1" be appended directly at the end.
 			String sqlStr ="select * from "+PRIVATETABLE_STRING+" ";
 			String whereStr="";
@@ -507,26 +478,12 @@
 			whereStr += ") ";
 			}
 
-		String sortClm="";//排序条件
-		if(isAsc.equals("asc"))
-		{
-			sortClm=" ifnull("+orderClm+",99999) ";
-		}else{
-			sortClm=" ifnull("+orderClm+",-99999) ";
-		}
+		String sortClm=buildSortColumn(orderClm, isAsc);//排序条件
 			// "where 1=1" lets every group start with " and ", so any mix of filters, including
 			// none, still forms a valid clause.
 			sqlStr+=" where 1=1 "+whereStr+"order by "+sortClm+" "+isAsc+" Limit "+PAGECOUNT_STRING+" Offset "+pageIndex*PAGECOUNT_STRING;
 			List<JSONObject> privates =DataBaseService.getInstance().execSql(sqlStr);
-			if(privates!=null){
-				for(JSONObject jsonObject:privates) {
-					MTrustPEInfo mTrustPI = new MTrustPEInfo();
-					mTrustPI.InitDB(jsonObject);
-					arrayAll.add(mTrustPI);
-				}
-	        return arrayAll;    
-	        }
-			return arrayAll;
+			return toTrustList(privates);
 	 }
 		 //Filter  
 	 public ArrayList<MTrustPEInfo>  getFilterTrustListByTrustType(ArrayList<String>TrustCompany,ArrayList<String>ExpectAmountMin,ArrayList<String>TrustPeri,ArrayList<String>MinCap,ArrayList<String>PayInterests,ArrayList<String>InvFld,ArrayList<String>TrustType,String IsStru,String orderClm,String isAsc,int pageIndex)
@@ -536,7 +493,6 @@
 	    	if(orderClm == null||orderClm.length() ==0){
 	    		orderClm = DEFULT_ORDERCLM;
 	    	}
-			ArrayList<MTrustPEInfo> arrayAll = new ArrayList<MTrustPEInfo>();
 			// getTrustSql already ends with the derived table alias, so the where clause can
 			// follow directly.
 			String sqlStr =this.getTrustSql(isAsc);
@@ -698,28 +654,45 @@
 				
 			}
 
-		String sortClm="";//排序条件
-		if(isAsc.equals("asc"))
-		{
-			sortClm=" ifnull("+orderClm+",99999) ";
-		}else{
-			sortClm=" ifnull("+orderClm+",-99999) ";
-		}
+		String sortClm=buildSortColumn(orderClm, isAsc);//排序条件
 			// Needed because YldDisRate2 exists only in the getTrustSql query; it makes a
 			// YldDisRate sort use the mapped value.
 			sortClm = sortClm.replace("YldDisRate", "YldDisRate2");
 			// Paging matches the other list methods: 30 rows from offset pageIndex*30.
 			sqlStr+=" where 1=1 "+whereStr+"order by "+sortClm+" "+isAsc+" Limit "+PAGECOUNT_STRING+" Offset "+pageIndex*PAGECOUNT_STRING;
 			List<JSONObject> privates =DataBaseService.getInstance().execSql(sqlStr);
-			if(privates!=null){
-				for(JSONObject jsonObject:privates) {
-					MTrustPEInfo mTrustPI = new MTrustPEInfo();
-					mTrustPI.InitDB(jsonObject);
-					arrayAll.add(mTrustPI);
-				}
-	        return arrayAll;
-	        }
-			return arrayAll;
+			return toTrustList(privates);
+	 }
+	 /**
+	  * Builds the sort expression shared by the paged list and filter methods. ifnull pushes rows
+	  * with no value to the end in both directions: for example, on asc a null becomes 99999 and
+	  * sorts after real values, and on desc it becomes -99999 and sorts after them as well. Any
+	  * isAsc other than exactly "asc" takes the desc default.
+	  */
+	 private static String buildSortColumn(String orderClm, String isAsc)
+	 {
+		 if(isAsc.equals("asc"))
+		 {
+			 return " ifnull("+orderClm+",99999) ";
+		 }
+		 return " ifnull("+orderClm+",-99999) ";
+	 }
+	 /**
+	  * Turns query rows into models in row order; a null result gives an empty list.
+	  */
+	 private static ArrayList<MTrustPEInfo> toTrustList(List<JSONObject> rows)
+	 {
+		 ArrayList<MTrustPEInfo> list=new ArrayList<MTrustPEInfo>();
+		 if(rows!=null)
+		 {
+			 for(JSONObject json:rows)
+			 {
+				 MTrustPEInfo info=new MTrustPEInfo();
+				 info.InitDB(json);
+				 list.add(info);
+			 }
+		 }
+		 return list;
 	 }
 	 /**
 	  * Wraps TrustProduct in a derived table that adds YldDisRate2. Values 1 to 5 are copied, 6
